The invite rotation handler in GameInvitationDialog spells out the reset of the displayed list twice, with different statements and in a different order, and one version goes through a needless temporary list. The two can drift apart and leave the displayed items and the removal countdown out of step. Have that reset stated once, with rotation order, timing and list contents exactly as they are today.

Each tick of the handler does one of two things: it drops the head of inviteItems, or it restores the list from sourceInviteItems. The restoring part exists twice. When more than two items are displayed and pendingCount has run out, the code copies the source into updatedItems, clears inviteItems, copies updatedItems across, notifies the adapter and then sets pendingCount. When two or fewer are displayed, it clears inviteItems, fills it straight from the source, sets pendingCount and only then notifies. The end state is the same, but a reader has to compare both sequences to be sure of that.

The cause is that updatedItems serves two unrelated purposes. In the removal case it is the list of removed items that notifyItemsRemoved expects; in the refill case it is only a stopover between two lists. I want one private method that does the whole refill: clear, add everything from the source, set pendingCount to the new size, notify. The temporary list then belongs to the removal case alone, so I declare it there as removedItems. Since remove(0) returns the element it takes out, the separate get(0) goes away too, and the head is still gone from inviteItems before the recycler is notified.

I considered folding the scheduling into the same method, because both branches also clear the queue and send a message. The delays differ, though: 2000 ms after an ordinary tick, 0 ms after a refill from a short list, and nothing at all if the refilled list still has two items or fewer. That is a decision about the rotation, not about the list contents, so it stays in the handler where the comments explain it. Merging the two branches outright would blur the same distinction.

Take five source items A to E. With all five displayed and pendingCount at 0, the present code ends with A to E, pendingCount 5 and the next tick in 2000 ms; the new code gives the same through the shared method. With pendingCount at 5 instead, both versions drop A, leave B to E and bring the count to 4. With only D and E left, both restore all five, set the count to 5 and post a tick with no delay. With a source of two items, both refill once and send nothing further.

The one reordering is that the longer branch now sets pendingCount before notifying the adapter instead of after. The count is a private field of the dialog, so the adapter has no business with it and I expect no visible effect. MainGameCirclePager drives the rotation through show, resumeRotation and pauseRotation, and none of those signatures are touched. A test worth having would step the handler through a full cycle with five items and then with two, checking the displayed items after each tick and whether another tick is queued.

@@ -114,28 +114,20 @@
             // tick at once. Lists of two or fewer items are refilled once and not rescheduled, so
             // they stay still.
             if (inviteItems.size() > 2) {
-                List<InviteItem> updatedItems = new ArrayList<>();
                 if (pendingCount > 0) {
-                    updatedItems.add(inviteItems.get(0));
-                    inviteItems.remove(0);
-                    inviteRecycler.notifyItemsRemoved(updatedItems, 0);
+                    List<InviteItem> removedItems = new ArrayList<>();
+                    removedItems.add(inviteItems.remove(0));
+                    inviteRecycler.notifyItemsRemoved(removedItems, 0);
                     pendingCount--;
                 } else {
-                    updatedItems.addAll(sourceInviteItems);
-                    inviteItems.clear();
-                    inviteItems.addAll(updatedItems);
-                    avatarAdapter.notifyDataSetChanged();
-                    pendingCount = inviteItems.size();
+                    refillInviteItems();
                 }
                 // Clearing pending messages first keeps at most one tick queued, so repeated show
                 // or resume calls cannot speed up the rotation.
                 rotateHandler.removeCallbacksAndMessages(null);
                 rotateHandler.sendEmptyMessageDelayed(0, 2000L);
             } else {
-                inviteItems.clear();
-                inviteItems.addAll(sourceInviteItems);
-                pendingCount = inviteItems.size();
-                avatarAdapter.notifyDataSetChanged();
+                refillInviteItems();
                 if (inviteItems.size() > 2) {
                     rotateHandler.removeCallbacksAndMessages(null);
                     rotateHandler.sendEmptyMessageDelayed(0, 0L);
@@ -368,6 +360,17 @@
         rotateHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Restores the displayed list from sourceInviteItems and restarts the removal countdown.
+     * Scheduling the next tick is left to rotateHandler, since the delay depends on the branch.
+     */
+    private void refillInviteItems() {
+        inviteItems.clear();
+        inviteItems.addAll(sourceInviteItems);
+        pendingCount = inviteItems.size();
+        avatarAdapter.notifyDataSetChanged();
+    }
+
     private void initTimeSlots() {
         FilterOption anyTime = new FilterOption();
         anyTime.setId("1");
